Date and time strings are read too loosely. A date with trailing text or an impossible time, such as "2024-06-09 25:00:00", is quietly read as midnight of that day. The reformatters then show a time nobody sent, and getTimestamp returns a real timestamp instead of 0. A short year such as "24-06-09" becomes year 24.

getSeconds has the same problem. It accepts any number of parts, signs, and minutes or seconds of 60 or more, so "1:2:3:4" becomes a large number of seconds.

Malformed strings should count as not parseable: reformatters return them unchanged, getTimestamp returns 0 and getSeconds returns 0. Well-formed strings, including a fraction after the seconds, should give exactly what they give today.

Every date helper goes through the private `parse`. It tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each one gets a non-lenient `SimpleDateFormat` and a call to `format.parse(text)`. That single-argument parse reads from the start of the string and stops wherever the pattern ends. It only throws when the start of the string could not be read as the whole pattern. Whatever follows the matched prefix is ignored.

Combined with the fallback order, this misreads bad input. Take "2024-06-09 25:00:00". The first pattern fails because hour 25 is out of range for a non-lenient calendar, and the second pattern fails for the same reason. The bare date pattern then reads "2024-06-09", ignores the rest, and returns midnight. So `getTimestamp` returns the millisecond value of 2024-06-09 00:00 instead of 0, and `getYearMonthDayHour` shows "2024-06-09 00:00". The `reformat` comment promises that a string that is not a date comes back unchanged. That promise is broken here: the input is not a date, yet it comes back as one with a time that was never sent. Plain trailing text such as "2024-06-09 10:30:45 abc" is accepted in the same way.

The year field has its own gap. With four "y" letters, `SimpleDateFormat` reads the year literally, whatever its digit count. "24-06-09" therefore parses as year 24, and `getYearMonthDay` returns "0024-06-09".

I want `parse` to decide first whether the whole string has the shape of a server date, and only then hand it to `SimpleDateFormat` to check that the values are in range. One regular expression does the shape check. It requires exactly four year digits, one or two digits for month and day, and an optional " HH:mm" with optional ":ss". The seconds may be followed by a fraction of up to nine digits. The groups say which parts were present, so I choose the one pattern that fits instead of falling through three. The fallback loop is exactly where the midnight guess comes from, so it has to go, and the `PARSE_PATTERNS` array goes with it.

The fraction deserves care. Today "2024-06-09 10:30:45.0" parses through the first pattern because ".0" is trailing text, and the timestamp carries no milliseconds. Servers that print database timestamps often add that ".0". A strict match without it would turn working dates into "not a date", so the regular expression allows the fraction and `parse` rebuilds the text without it. The result matches today's result to the millisecond. I do not round or add the fraction, because that would change existing timestamps.

Range checking still belongs to the non-lenient `SimpleDateFormat`, which already knows that month 13, February 30 and hour 24 do not exist. I switch to `parse(text, ParsePosition)`, which returns null instead of throwing. I also require the position to have reached the end of the rebuilt text. After the shape check that should always hold, but it makes the "whole string or nothing" rule explicit instead of depending on the regex alone. `ParseException` is then no longer used, so its import is replaced by `ParsePosition`, and the two regex classes are imported.

I considered keeping the pattern loop and only adding the end-of-text check with `ParsePosition`. That alone would stop "25:00:00" from falling back to midnight, because every pattern would then have to consume the whole string. It would not fix the two-digit year, and it would reject the ".0" fraction that works today. The shape-first approach handles all three in one place.

`getSeconds` reads a time point inside a video. Today it splits on ":" and folds each part as `seconds * 60 + part`, with no limit on the number of parts and no check on each value. "1:2:3:4" gives ((1·60+2)·60+3)·60+4 = 223384. "01:75" gives 135. "-00:30" gives 30, because `Long.parseLong` accepts the sign and "-00" is zero. None of these is a real time point; each is better reported as 0, the value the method already uses for "cannot read".

I give `getSeconds` a shape of its own: one to three groups of digits separated by colons. Spaces around the colons stay allowed, because the present code trims each part. Every part after the first must be below 60. The first part may be larger, because this class itself writes "62:05" for long countdowns in `calcDefaultHourMinuteSecnds`, and reading that back should give 3725. The `NumberFormatException` catch stays, for digit runs too long for a long. A string of only spaces still gives 0: today `Long.parseLong("")` throws, and under the new shape check the empty string simply does not match.

Valid input keeps its current results. "2024-06-09 10:30:45" still goes through "yyyy-MM-dd HH:mm:ss" and gives the same `Date`. "2024-06-09 10:30" and "2024-06-09" still use the shorter patterns. Single-digit forms such as "2024-6-9" stay accepted, since the shape allows one digit and non-lenient parsing of "MM" accepts it. "00:01:30" still gives 90, and "62:05" still gives 3725.

Callers will notice differences only for malformed input. `getMonthDayHour`, `getYearMonthDay`, `getYearMonthDayHour` and `getYMDtoMD` now return such strings unchanged instead of a reformatted guess. `getTimestamp` returns 0 for them. `getSeconds` returns 0 for extra parts, signs, or minutes and seconds of 60 or more after the first part. Callers that show a course start time, schedule date or chart axis label would then show the raw server text rather than a fabricated midnight. That is what the `reformat` contract already describes. A schedule fragment passes the timestamp on, and 0 is the value it already receives for unparseable dates.

Several comments need updating so they stay true. The class comment should say that a fraction of a second is ignored and that other shapes, trailing text and out-of-range fields are not dates. `getTimestamp` should mention the "25:00:00" case. Each reformatter's comment should say that invalid input comes back unchanged. `getSeconds` should describe the three-part limit and the below-60 rule. The `reformat` comment gets concrete examples.

Before-and-after examples for the comments and tests:
- `getYearMonthDayHour("2024-06-09 25:00:00")` gives "2024-06-09 00:00" today and the unchanged input after the change.
- `getTimestamp` on that input goes from midnight's millisecond value to 0.
- `getYearMonthDay("24-06-09")` goes from "0024-06-09" to "24-06-09".
- `getYearMonthDay("2024-02-30")` already returns the input unchanged today, because all three patterns reject it. It should stay that way.

A test should also check that "2024-06-09 10:30:45.0" and "2024-06-09 10:30:45" give equal timestamps. It should check that "2024-06-09 10:30:45 abc" is rejected, and that `getSeconds` gives 0 for "1:2:3:4", "01:75" and "-00:30", and 3725 for "62:05".

@@ -2,19 +2,36 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期和时长的格式化。
  * Server dates are strings "yyyy-MM-dd HH:mm:ss" in the device time zone; a date without seconds
- * or without a time is also read. Durations are whole seconds.
+ * or without a time is also read, and a fraction of a second (such as ".0") is ignored. A string of
+ * any other shape, with trailing text, or with a field out of range (month 13, February 30, hour 24)
+ * is not a date. Durations are whole seconds.
  */
 public class DateUtils {
 
-    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Shape of a server date: a four-digit year, then month and day, then an optional time "HH:mm"
+     * or "HH:mm:ss". Seconds may carry a fraction, which is read and dropped, never rounded.
+     * Month, day, hour, minute and second take one or two digits. Group 1 is the date, group 2 the
+     * hour and minute, group 3 the seconds.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?: (\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.\\d{1,9})?)?)?");
+
+    /**
+     * Shape of a time point in a video: one to three groups of digits separated by ":",
+     * i.e. "HH:mm:ss", "mm:ss" or plain seconds.
+     */
+    private static final Pattern TIME_POINT_SHAPE = Pattern.compile("\\d+(?:\\s*:\\s*\\d+){0,2}");
 
     /**
      * 倒计时/剩余时长 "mm:ss"，分钟不进位到小时，例如 10 得到 "00:10"，3725 得到 "62:05"。
@@ -91,6 +108,7 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转 "MM-dd HH:mm"
+     * 不是合法日期（例如 "2024-06-09 25:00:00"）时原样返回，不会补成零点
      */
     public static String getMonthDayHour(String date) {
         return reformat(date, "MM-dd HH:mm");
@@ -98,6 +116,7 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转 "yyyy-MM-dd"
+     * 不是合法日期（例如 "24-06-09" 或 "2024-06-09 25:00:00"）时原样返回
      */
     public static String getYearMonthDay(String date) {
         return reformat(date, "yyyy-MM-dd");
@@ -105,6 +124,7 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转 "yyyy-MM-dd HH:mm"
+     * 不是合法日期（例如 "2024-06-09 25:00:00"）时原样返回，不会补成零点
      */
     public static String getYearMonthDayHour(String date) {
         return reformat(date, "yyyy-MM-dd HH:mm");
@@ -112,13 +132,15 @@
 
     /**
      * "yyyy-MM-dd" (with or without a time) 转 "MM-dd"，图表横轴用
+     * 不是合法日期时原样返回
      */
     public static String getYMDtoMD(String date) {
         return reformat(date, "MM-dd");
     }
 
     /**
-     * 日期字符串转毫秒时间戳，与 System.currentTimeMillis() 同一尺度；解析不了返回0
+     * 日期字符串转毫秒时间戳，与 System.currentTimeMillis() 同一尺度；解析不了返回0，
+     * 格式或取值不对（例如 "2024-06-09 25:00:00"）也返回0，不会退回到当天零点
      */
     public static long getTimestamp(String date) {
         Date parsed = parse(date);
@@ -126,17 +148,28 @@
     }
 
     /**
-     * 视频内的时间点 "HH:mm:ss"（也接受 "mm:ss" 或纯秒数）转秒数，例如 "00:01:30" 得到 90；
-     * 解析不了返回0
+     * 视频内的时间点 "HH:mm:ss"（也接受 "mm:ss" 或纯秒数）转秒数，例如 "00:01:30" 得到 90。
+     * 最多三段，只能是数字；第一段可以超过59（例如 "62:05" 得到 3725），后面的分、秒必须小于60。
+     * 解析不了返回0，例如 "1:2:3:4"、"-00:30"、"01:75"
      */
     public static long getSeconds(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
+        String text = time.trim();
+        if (!TIME_POINT_SHAPE.matcher(text).matches()) {
+            return 0;
+        }
+        String[] parts = text.split(":");
         long seconds = 0;
         try {
-            for (String part : time.trim().split(":")) {
-                seconds = seconds * 60 + Long.parseLong(part.trim());
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                if (i > 0 && value >= 60) {
+                    // only the leading part may run past 59, as in a long "mm:ss" countdown
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
             }
         } catch (NumberFormatException e) {
             return 0;
@@ -188,6 +221,7 @@
 
     /**
      * A string that is not a date comes back unchanged, and null comes back as "".
+     * That includes a string with trailing text or an impossible field, such as "2024-06-09 25:00:00".
      */
     private static String reformat(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
@@ -204,16 +238,31 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        String text = date.trim();
-        for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
-            }
-        }
-        return null;
+        Matcher matcher = DATE_SHAPE.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // the fraction of a second, if any, is left out here and so ignored
+        String text;
+        String pattern;
+        if (matcher.group(3) != null) {
+            text = matcher.group(1) + " " + matcher.group(2) + ":" + matcher.group(3);
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (matcher.group(2) != null) {
+            text = matcher.group(1) + " " + matcher.group(2);
+            pattern = "yyyy-MM-dd HH:mm";
+        } else {
+            text = matcher.group(1);
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            // a field out of range, such as month 13, February 30 or hour 24
+            return null;
+        }
+        return parsed;
     }
 }
